HomeDataListData cannot be read from JSON when one of its server-supplied integers arrives as a blank string. Absent keys already fall back to 0, but a value such as "voiceId": "" makes Gson reject the whole document, including every healthy item around it. A blank voiceId, id, parentId or isRecommend should read as 0, at any nesting level. Numbers, numeric strings and null should keep reading as they do now, and text that is not an integer should still fail with JsonSyntaxException. The written JSON must not change. This matters because one empty field can cost the user the entire list.

HomeDataListData is one flat type that carries several kinds of entry. Voice fields such as voiceIntro, voiceId and voiceName sit beside category fields such as categoryList, name and id. An entry of one kind therefore has little use for the fields of another, and a server can express "nothing here" by leaving the key out, by sending null, or by sending an empty string. The class should cope with all three, at least for its integers.

The first two forms already work for integers. The no-arg constructor passes 0 for each Int, so an absent key keeps 0. For a JSON null, Gson leaves a primitive field untouched, so the 0 survives there too. The blank string is the gap. The four fields are declared as plain Int with only a SerializedName, so Gson uses its built-in integer adapter. That adapter tries to parse the text as a number, fails on an empty string, and throws JsonSyntaxException.

The damage goes well beyond one field, because categoryList holds further HomeDataListData objects. An exception raised in a nested entry travels up through its parents and ends the whole fromJson call. Take {"name":"Rain","voiceId":""} inside a categoryList. Today the outer object is never produced. With the new reading, the nested entry gets voiceId 0 and name "Rain", and the outer object is returned with its other entries intact.

Zero is the right replacement because the no-arg constructor already uses it for these same fields. Code that handles an entry with a missing voiceId sees exactly the same value when the voiceId is blank. The same holds for isRecommend: the constructor's comment says that its default of 0 makes getItemType return TYPE_MORE, so a blank flag means "not recommended", just as an absent one does.

I considered turning the fields into String, as playCount already is, and converting them on access. That would change the property types that Kotlin and Java callers compile against, so I rule it out. Registering an adapter on the Gson instance would also work, but it would affect every other model that the instance reads, and it would depend on each place that builds a Gson remembering it. A small TypeAdapter attached through JsonAdapter to the four fields keeps the rule next to the data it concerns and applies at every nesting level.

The adapter must not narrow what is accepted today. Gson's nextInt takes a quoted number as well as a bare one, and it also accepts a string like "1.0" because it falls back to parsing a double and checking that the value is integral. Once I have called nextString to test for blankness, I can no longer call nextInt on the same token, so I repeat that check myself. An isRecommend of "1.0" gives 1 before and after. An isRecommend of "1.5" is refused before and after, because converting 1.5 to an Int gives 1, which does not equal 1.5. Values outside the Int range fail the same comparison.

The exception type needs care as well. A NumberFormatException thrown from a custom adapter would escape from fromJson as it is, whereas today the built-in adapter wraps it in JsonSyntaxException. Callers that catch Gson's own exceptions would then miss it. The adapter therefore wraps it in the same way, both for the string branch and for nextInt. A value such as "abc" stays an error, since it points to a real fault in the data and not to an empty field.

Null needs no branch of its own in read. JsonAdapter wraps the adapter to be null-safe by default, so a null token produces null before read is called, and Gson does not store null in a primitive field. On the way out, write passes the integer straight to the JsonWriter, so 5 is still written as the bare number 5. Anything that stores or sends this JSON gets the same form as before.

I leave resId alone. Its own comment says that it is for local loading, and it carries no SerializedName, so it is not one of the integers the server is meant to supply. The no-arg constructor itself also stays unchanged, which matters because HomeFragment creates several sections with it. Only its comment gains a sentence, since it is the place that explains what missing data turns into.

A test should parse an entry with each of the four keys set to "" and to a string of spaces, and expect 0. One case should place the blank inside a nested categoryList and check that sibling entries survive. Others should pin down 7, "7" and "1.0" as accepted, null and an absent key as 0, and "1.5" and "abc" as JsonSyntaxException. Finally, serialising an entry should still show these four fields as bare numbers.

@@ -4,7 +4,13 @@
 
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.parcelize.Parcelize
 
@@ -34,7 +40,7 @@
     @SerializedName("musicList") var musicList: MutableList<Music>,
     // 声音介绍
     @SerializedName("voiceIntro") var voiceIntro: String,
-    @SerializedName("voiceId") var voiceId: Int,
+    @SerializedName("voiceId") @JsonAdapter(BlankAsZeroAdapter::class) var voiceId: Int,
     @SerializedName("voiceName") var voiceName: String,
     // 分类列表，用于存储子分类列表
     @SerializedName("categoryList") var categoryList: MutableList<HomeDataListData>,
@@ -43,16 +49,16 @@
     // 分类名称
     @SerializedName("name") var name: String,
     // ID
-    @SerializedName("id") var id: Int,
+    @SerializedName("id") @JsonAdapter(BlankAsZeroAdapter::class) var id: Int,
     // 部分
     @SerializedName("part") var part: String,
     // 播放次数
     @SerializedName("playCount") var playCount: String,
-    @SerializedName("parentId") var parentId: Int,
+    @SerializedName("parentId") @JsonAdapter(BlankAsZeroAdapter::class) var parentId: Int,
     // 图标
     @SerializedName("icon") var icon: String,
     // 是否推荐
-    @SerializedName("isRecommend") var isRecommend: Int,
+    @SerializedName("isRecommend") @JsonAdapter(BlankAsZeroAdapter::class) var isRecommend: Int,
     // 资源ID，用于本地加载
     var resId: Int,
     // 图片，用于网络加载
@@ -63,6 +69,9 @@
      * Gson uses this no-arg constructor, so JSON keys that are absent keep "", 0 or an empty list
      * instead of null. Arguments follow the primary-constructor order, and the default isRecommend
      * of 0 makes getItemType return TYPE_MORE.
+     *
+     * voiceId, id, parentId and isRecommend also become 0 when the server sends a blank string,
+     * see BlankAsZeroAdapter.
      */
     constructor() : this(
         ArrayList(), "", "", ArrayList(), "", 0, "", ArrayList(), "", "", 0, "", "", 0, "", 0, 0, ""
@@ -89,3 +98,35 @@
         val TYPE_MORE = 1
     }
 }
+
+/**
+ * Reads an integer like Gson's own adapter, except that a blank string gives 0 instead of failing
+ * the whole document. Any other text that is not an integer is still a JsonSyntaxException.
+ */
+internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return 0
+            }
+            // Same rule as JsonReader.nextInt: "1.0" is accepted, "1.5" is not
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
